In bean builders and property sheets, CurrencyRateHistoryList appears with nothing but raw identifiers. Its properties are labelled "cssDatabaseBeanName", "dbConnectionRequired" and so on, with no tooltip text. The BeanInfo supplies no bean descriptor at all, so the tool falls back to the bare class name and has no description for the component itself.

The BeanInfo should give the bean a readable display name and a short description. Each of its five properties should also get a readable label and a one-line description, so anyone configuring the list in a designer can tell what each setting is for.

The properties, their accessors, the list type editor, the icon and the empty event set should all stay as they are.

The class extends SimpleBeanInfo and overrides getPropertyDescriptors, getEventSetDescriptors, getDefaultPropertyIndex, getDefaultEventIndex and getIcon. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The static initialiser builds five PropertyDescriptor objects from accessor names and attaches ListTypeEditor to listType. It never calls setDisplayName or setShortDescription on any of them.

A PropertyDescriptor with no explicit display name reports its programmatic name from getDisplayName. With no short description, getShortDescription returns that same display name. Today properties[PROPERTY_cssDatabaseBeanName].getDisplayName() gives "cssDatabaseBeanName", and its short description gives the same string. A property sheet therefore shows camel-case identifiers as labels and repeats them as tooltips. The null bean descriptor makes the Introspector build a default one, whose display name is the simple class name "CurrencyRateHistoryList" and whose description is that same text.

The file already goes to the trouble of being explicit. It fixes the property list, declares an empty event set on purpose and supplies an icon, all so tools do not have to analyse the class themselves. Human-facing text is the piece that is still missing, and it is the natural next thing for this BeanInfo to supply.

For the properties, I set the labels inside the existing static block, straight after setPropertyEditorClass and still inside the try. Each descriptor gets a setDisplayName and a setShortDescription call. The results are "Database bean name", "Database connection required", "Query string", "Class" and "List type", each with a short sentence of description. Placing the calls inside the try matters. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets properties to null. Because these calls come after every descriptor is built and before the catch, they either all run on fully built descriptors or are skipped together with the rest. They can never hit a null slot in the array.

I considered putting each pair of calls directly after the descriptor it belongs to, inside the repeated Class.forName and constructor sequence. I set that aside because it interleaves label text with class-loading boilerplate five times. One block of ten calls after the editor assignment reads as the single purpose it is. I also considered changing the "class" property's status, for instance hiding it. That would alter what a property sheet lists, and nothing asks for that. So "class" only gets a label and a description that says it is read-only, which already matches its null write method.

The bean itself needs a BeanDescriptor, which the class does not have yet. I add a static field and fill it from its own static block, placed after the eventSets declaration. That block looks up CurrencyRateHistoryList with the same Class.forName call and the same ClassNotFoundException-to-NoClassDefFoundError conversion as the first block. A missing bean class therefore fails class initialisation the same way it does today. I create the descriptor with a null customizer class, since no customizer exists. It gets the display name "Currency Rate History List" and a short description.

The BeanDescriptor constructor does not throw IntrospectionException, so this block needs no catch, and the descriptor cannot end up null the way properties can. I keep it in a separate static block rather than inside the existing try. Otherwise an IntrospectionException from a property descriptor would also skip the bean descriptor, and the bean would lose its name because of an unrelated property problem.

Static initialisers run in textual order. The field is declared as null and then assigned by the block right below it. Both come before any method can be called, so getBeanDescriptor never sees the field before the block has filled it.

A new override of getBeanDescriptor returns that field. It goes just before getPropertyDescriptors so the descriptor methods sit together. Like getPropertyDescriptors, it hands out the shared static object rather than a copy. I state that in a comment, matching the existing warning about the property array, because a caller that renames the descriptor renames it for every later caller. Copying would be safer, but it would break with how this file already treats its descriptors.

BeanDescriptor is not imported yet. The file imports java.beans classes one by one, so I add a single import for java.beans.BeanDescriptor next to EventSetDescriptor, in alphabetical order. The class-level comment promises five properties, no events and one icon. It would now leave out the bean descriptor and the labels, so I extend it to mention them.

Some things stay as they are. Property order and the PROPERTY_ indices are unchanged, as are the accessor method names, the editor class on listType, the icon resource path and the -1 defaults. Property names are unchanged, so anything that looks a property up by getName still finds it. Only getDisplayName and getShortDescription return different text, and the Introspector now receives a bean descriptor instead of null.

Under the new code, properties[PROPERTY_queryString].getDisplayName() gives "Query string" instead of "queryString", and getName() still gives "queryString". getBeanDescriptor() returns a descriptor whose getBeanClass() is CurrencyRateHistoryList, whose getCustomizerClass() is null and whose getDisplayName() is "Currency Rate History List". Before, it returned null.

A test should pin down several things. All five descriptors have the expected display names while keeping their programmatic names. listType still reports ListTypeEditor as its editor class. getBeanDescriptor returns a non-null descriptor for CurrencyRateHistoryList with a null customizer. Going through Introspector.getBeanInfo on CurrencyRateHistoryList should then report the new bean display name and the property labels. The event set should still be empty and the property count still five.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -8,7 +9,9 @@
 
 /**
  * Explicit bean metadata for CurrencyRateHistoryList, so bean tools use these five properties, no
- * events and one 16x16 colour icon instead of analysing the class themselves.
+ * events and one 16x16 colour icon instead of analysing the class themselves. It also supplies a
+ * bean descriptor and readable labels and descriptions for the bean and each property, so property
+ * sheets show text meant for people rather than raw identifiers.
  */
 public class CurrencyRateHistoryListBeanInfo extends SimpleBeanInfo
 {
@@ -69,6 +72,20 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             properties[PROPERTY_listType].setPropertyEditorClass(cls);
+
+            // Human-readable labels and tooltips for property sheets. Without these, bean tools
+            // show the programmatic property names. These run only once every descriptor above
+            // has been built, so they are skipped together with the rest on IntrospectionException.
+            properties[PROPERTY_cssDatabaseBeanName].setDisplayName( "Database bean name" );
+            properties[PROPERTY_cssDatabaseBeanName].setShortDescription( "Name of the database bean this list reads its rates from" );
+            properties[PROPERTY_dbConnectionRequired].setDisplayName( "Database connection required" );
+            properties[PROPERTY_dbConnectionRequired].setShortDescription( "Whether the list needs a database connection to load" );
+            properties[PROPERTY_queryString].setDisplayName( "Query string" );
+            properties[PROPERTY_queryString].setShortDescription( "Query used to fetch the currency rate history" );
+            properties[PROPERTY_class].setDisplayName( "Class" );
+            properties[PROPERTY_class].setShortDescription( "Runtime class of this bean (read-only)" );
+            properties[PROPERTY_listType].setDisplayName( "List type" );
+            properties[PROPERTY_listType].setShortDescription( "Kind of list to build, chosen with the list type editor" );
         }
         catch( IntrospectionException e)
       { properties = null; }
@@ -76,6 +93,25 @@
     
     // EventSet array
     private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+
+    // Bean descriptor
+    private static BeanDescriptor beanDescriptor = null;
+
+    static{
+        // Kept apart from the property block so that an IntrospectionException there does not
+        // also cost the bean its name. A missing class still fails class initialisation.
+        Class cls;
+
+        try {
+            cls = Class.forName("com.ixdalio.bitslice.Currency.CurrencyRateHistoryList");
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        // No customizer class exists for this bean, hence null.
+        beanDescriptor = new BeanDescriptor( cls, null );
+        beanDescriptor.setDisplayName( "Currency Rate History List" );
+        beanDescriptor.setShortDescription( "List of historical currency rates loaded from the database" );
+    }
 
     /**
      * Only the 16x16 colour icon has a resource. The leading slash resolves the path from the
@@ -91,6 +127,18 @@
      */
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the display name and short description
+     * that bean tools show for this bean. No customizer is supplied.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        // Returns the shared static descriptor, like getPropertyDescriptors, so a caller that
+        // changes it changes it for every later caller.
+        return beanDescriptor;
+    }
 
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
